Clearing the cache from the settings screen says little and is not always right. Only top-level files go, so nested folders stay on the device, yet the cache row drops to "0 KB" regardless. The row also counts external storage alone, although clearing covers the internal cache too, and without mounted external storage a tap does nothing at all. People should see how much space clearing released, have nested content removed, and find the row showing what is really left. The row should count both caches, and the internal cache should be cleared whatever the state of external storage.

Clearing the cache here is a promise the code only half keeps. cleanCache deletes from two directories, sets the row to the fixed text "0 KB" and shows a short toast built from clear_prompt. Nothing in it knows how many bytes went, because deleteFilesByDirectory returns nothing and ignores the boolean that item.delete() hands back. So the missing feature, telling the user what was released, and the doubtful row value have the same cause: the deletion does not report on itself.

The fixed "0 KB" is wrong in an ordinary case. deleteFilesByDirectory loops over the direct children and calls delete() on each, and File.delete does not remove a directory that still has something in it. Any library that keeps its cached files in a subfolder, which is probably common for images, keeps them all. Reporting freed space on top of that would only advertise a small number, so the deletion has to go down into folders as part of the same work.

Take an external cache holding a.jpg of 2048 bytes and a folder img with one file of 3145728 bytes, and an empty internal cache. Today a.jpg goes, img and its file stay, the row reads "0 KB" and the toast is the plain prompt. With the new lines both files and the folder go, the freed total is 3147776 bytes, nothing remains, the row reads "0 KB" truthfully, and the toast is the prompt followed by that total in brackets, formatted by the platform at roughly 3 MB.

The mounted check is the second gap. Both deletions, the row update and the toast sit inside the test for MEDIA_MOUNTED, even though getCacheDir() is internal storage and has nothing to do with that state. With external storage unmounted and one 5120 byte file in the internal cache, a tap today deletes nothing and shows nothing. I want the check to decide only whether the external directory takes part. The same tap then removes the file, sets the row to "0 KB" and reports about 5 KB.

The row's first value has to match too. The stats callback formats only pStats.externalCacheSize, while clearing touches both caches. If the package manager gives 5120 for cacheSize and 2048 for externalCacheSize, the row is built from 2048 today and will be built from 7168. Without this, a user could see a tiny figure in the row and then be told that far more was freed, which looks like a fault even when the arithmetic is right.

I considered dropping the package manager query and measuring the directories myself for that first value as well. It would make the row and the toast come from one source, but it means walking the file tree while the screen opens, or adding a worker thread just for that. The callback already delivers the number asynchronously and PackageStats carries both fields, so adding them is the smaller step. The two figures may differ slightly, since the platform decides what counts as cache and how it measures it, while I add up file lengths.

For the value after clearing I do measure directly. Asking the package manager again would arrive later, and any failure of that reflective call is swallowed, so the row could keep its old number for good. A plain walk over the same two directories answers at once. It also covers files that refuse to be deleted: if a 4096 byte file survives, the row shows that size instead of claiming to be empty. When nothing remains I keep the literal "0 KB", so the usual outcome reads as it does now.

I could work out the freed amount as the size before minus the size after, but other code may write into the cache between the two measurements, and the difference could come out too small or even negative. Counting the length of each file whose delete() returns true avoids that. The length has to be read before the deletion, because afterwards it is 0. Directories count as 0 bytes, since the length of a directory is not a meaningful figure for cached content.

Recursion brings one risk that the flat loop does not have, which is a link pointing to a directory somewhere else. Testing isDirectory() first and descending would empty the target of the link. So I call delete() first and go into a directory only when that call fails. A link is removed as a link, an empty folder goes straight away, and a folder with content fails the first attempt, gets emptied and is then deleted on a second attempt.

The array from listFiles() needs care for the same reason. It is null when the path is not a directory or cannot be read, and the present loop would throw on it, although the checks in front make that unlikely for the top level. Deeper folders make it more likely, so both walks treat null as nothing to do. That single test also covers a missing directory, and a null check on the argument lets cleanCache pass null for an external cache that is not mounted.

The message needs wording without a new string resource. The existing prompt followed by the size in brackets reads acceptably in any language the prompt is translated into, because the formatted size stands on its own. If nothing was freed I leave the prompt exactly as it is, since a bracketed zero after an already empty cache adds noise. A dedicated string with a placeholder would be nicer later, but it belongs with the translations.

All of this stays on the calling thread, as the deletion does today. A deep cache will take longer than the flat loop, and a worker thread would be the answer if that turned out to be noticeable. I prefer not to add it now: it would need a guard against a second tap during the work and a new kind of message for the toast, and the row would no longer be updated by the time cleanCache returns. The refresh keeps going through mHandler with the same empty message.

Little changes for the rest of the program. The personal centre opens this screen with a title, and a Robolectric test builds the activity; neither depends on how clearing works inside, and the methods I touch are private apart from the stats callback. The description at the top of the class speaks of the cache size without saying what it covers, so I extend it to name both caches and the freed space report.

Tests should pin down the nested case first: a file inside a folder inside the cache directory is gone after clearing, and the folder with it, while the cache directory itself still exists. Next, with external storage reported as unmounted, an internal file is removed and a toast appears. A third case checks the message: the size in brackets after the prompt when something was freed, and the bare prompt when both caches were already empty. A stats callback with both fields set should give a row built from their sum.

@@ -3,7 +3,9 @@
  * position. initdata must run before initview: it puts the current server name into row 0, taking
  * it from the database's current row or else the stored SERVER_NAME preference. It may append an
  * extra row for one channel, and it asks the package manager, via reflection, for the cache size
- * shown in row 2. Results from the server picker refresh row 0, and results from the upgrade
+ * shown in row 2, which counts the internal and the external cache. Clearing the cache reports
+ * the space it freed and leaves the size of what remains in row 2. Results from the server picker
+ * refresh row 0, and results from the upgrade
  * screen open a download dialog. mHandler carries adapter refreshes back to the main thread after
  * a row value changes.
  */
@@ -23,6 +25,7 @@
 import android.os.RemoteException;
 import android.os.StatFs;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -300,7 +303,9 @@
 					// refresh goes through mHandler on the main thread.
 					if (datas != null && datas.size() > 0)
 					{
-						datas.get(2).setValue(android.text.format.Formatter.formatFileSize(context, pStats.externalCacheSize));
+						// cleanCache empties both caches, so the row counts both of them.
+						long cacheSize = pStats.cacheSize + pStats.externalCacheSize;
+						datas.get(2).setValue(Formatter.formatFileSize(context, cacheSize));
 						mHandler.sendEmptyMessage(0);
 					}
 				}
@@ -315,21 +320,39 @@
 	// 清除应用缓存
 	private void cleanCache(Context context)
 	{
-		// Both deletions and the reset of row 2 to "0 KB" run only when external storage is
-		// mounted.
+		// The external cache takes part only when its storage is mounted; the internal cache is
+		// always cleared.
+		File externalCache = null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
-			// 清除sdcard缓存数据
-			deleteFilesByDirectory(context.getExternalCacheDir());
-			deleteFilesByDirectory(context.getCacheDir());
-			if (datas != null && datas.size() > 0)
-			{
-				datas.get(2).setValue("0 KB");
-				mHandler.sendEmptyMessage(0);
-
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.clear_prompt), Toast.LENGTH_SHORT).show();
-			}
-		}
+			externalCache = context.getExternalCacheDir();
+		}
+		File internalCache = context.getCacheDir();
+
+		long freed = deleteFilesByDirectory(externalCache) + deleteFilesByDirectory(internalCache);
+		// Measured rather than assumed to be zero, because a file may refuse to be deleted.
+		long remaining = getDirectorySize(externalCache) + getDirectorySize(internalCache);
+
+		if (datas != null && datas.size() > 0)
+		{
+			datas.get(2).setValue(remaining > 0 ? Formatter.formatFileSize(context, remaining) : "0 KB");
+			mHandler.sendEmptyMessage(0);
+
+			Toast.makeText(mContext, getClearedMessage(freed), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The clear prompt, followed by the freed size in brackets when anything was freed.
+	 */
+	private String getClearedMessage(long freed)
+	{
+		String prompt = mContext.getResources().getString(R.string.clear_prompt);
+		if (freed > 0)
+		{
+			return prompt + " (" + Formatter.formatFileSize(mContext, freed) + ")";
+		}
+		return prompt;
 	}
 
 	/**
@@ -348,17 +371,31 @@
 	};
 
 	// 删除文件夹下的所有文件
-	private static void deleteFilesByDirectory(File directory)
-	{
-		// Only direct children are deleted; File.delete does not remove non-empty subdirectories,
-		// so nested folders and their files remain.
-		if (directory != null && directory.exists() && directory.isDirectory())
-		{
-			for (File item : directory.listFiles())
-			{
-				item.delete();
+	private static long deleteFilesByDirectory(File directory)
+	{
+		// Returns the total length of the files that were really deleted; the directory itself is
+		// kept. listFiles gives null for anything that is not a readable directory.
+		long freed = 0;
+		File[] items = directory != null ? directory.listFiles() : null;
+		if (items != null)
+		{
+			for (File item : items)
+			{
+				long length = item.isDirectory() ? 0 : item.length();
+				// Deleting comes first, so a link to a directory is removed without entering it;
+				// only a directory that still has content is emptied and then tried again.
+				if (item.delete())
+				{
+					freed += length;
+				}
+				else if (item.isDirectory())
+				{
+					freed += deleteFilesByDirectory(item);
+					item.delete();
+				}
 			}
 		}
+		return freed;
 	}
 
 	/**
@@ -399,4 +436,21 @@
 		return size;
 	}
 
+	/**
+	 * Total length of all files below the directory, or 0 if it is null or cannot be read.
+	 */
+	private static long getDirectorySize(File directory)
+	{
+		long total = 0;
+		File[] items = directory != null ? directory.listFiles() : null;
+		if (items != null)
+		{
+			for (File item : items)
+			{
+				total += item.isDirectory() ? getDirectorySize(item) : item.length();
+			}
+		}
+		return total;
+	}
+
 }
